The backup screen tests only ever work with a single backup in the list. A restore that ignores which row was chosen, or a delete that clears every backup, would still pass, although either would cost users their data. Please cover a list with two backups that hold different rows. Restoring each backup should bring back exactly its own rows, both in storage and on the open main screen. Deleting one should remove only that one from the folder and the list, and leave the other readable with its rows intact. The existing checks must stay as strict as they are.

The KDoc of `PhBackupTest` says the class covers listing, restoring and deleting backups. The long settings test, however, asserts that `files.size` is 1 after pressing `btn_backup_data`, and from there it restores with `chooseBackupAction(activity, 0, "Restore")`. With one file in the folder and one row in the list, position 0 is the only possible choice. The test therefore proves that a restore works, but not that it uses the backup the user picked.

Two plausible bugs slip through. If the screen always restored the first or the latest file whatever row was tapped, the existing restore would behave identically, because that file is also the tapped one. If deleting wiped the whole backup folder, a test with one backup could not tell that apart from deleting the chosen file. Both mistakes would lose user data, so this is the gap worth closing.

I want a separate test rather than a longer version of the existing one. The existing scenario already mixes a row deleted on the main screen, a row added later and a check that the restored list reads Alpha and Beta. A second backup in the middle of it would make a failure harder to read. A test of its own can start with Alpha, take a backup, add Beta, and take another backup, so the two files differ in exactly one row.

The difficulty is getting two files at all. The pattern asserted for the file name ends in a date and a time down to the second, so two backups made within one second would probably get the same name, and the second would replace the first. Sleeping in the test would be slow, and the clock under Robolectric may not follow real time anyway. I prefer to rename the first file to a fixed name in the same format, dated 2000-01-01 at midnight. The second backup can then keep whatever name the app gives it.

Renaming a file behind an open screen could leave that screen holding the old name. For that reason I open the backup screen again after the rename and make the second backup there. The new screen probably reads the folder when it opens. The test checks this before it relies on it, because the row titles must equal the two file names. I sort both sides, since the display order is not what this test is about and I do not want to fix it by accident.

For the same reason the test does not assume a row position. It looks up the position of a file by its name in `backupRowTitles` and passes that to `chooseBackupAction`. Restoring both backups in turn matters here: whichever way the list is ordered, one of the two restores has to act on a row other than 0. A screen that always took the row at 0 would fail one of them.

Take the values. In the existing test the one backup holds Alpha and Beta, so a restore that ignores its position still yields Alpha and Beta and passes. In the new test, suppose the second backup is at position 0 and the restore always uses position 0. Choosing the first backup then brings back Alpha and Beta where the test expects only Alpha, so the wait for Alpha alone on the main screen exposes the error. If the first backup is at position 0 instead, choosing the second leaves only Alpha, and the wait for Alpha and Beta on the main screen never succeeds.

The waits need some care. The success text for a restore may still be on screen when the second restore runs, so waiting for it again would prove nothing. After the first restore I wait for the message, for the main list and then for things to settle, and compare the saved rows. After the second I wait only for the main list to show both titles, which cannot be true beforehand if the first restore worked, and for things to settle, and then compare the saved rows again.

For the delete I remove the first backup and check three things: the folder holds only the second file, the list shows only its name, and the file still contains Alpha and Beta. The last check also shows that neither restore has changed the rows of the file left behind. I read both files before any restore as well, so a wrong backup is caught at its source and not mistaken for a wrong restore.

Reading titles out of a backup file is now needed in several places, and so is waiting for a message on the screen. I move the read-only query that sits inline in the settings test into a private helper that returns the titles, and the message wait into another. The existing tests keep the same expected values, Alpha and Beta for the copy, and the same message resources, at the same points. The KDoc should also mention that restore and delete act on the chosen backup, since the class now covers that.

@@ -1,5 +1,6 @@
 package com.rennovan.dday.setting.backup
 
+import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import android.view.View
@@ -26,11 +27,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /**
  * Job 24: settings -> backup screen: back up the database, list, restore and delete backups. The backup
  * file alone must hold the rows saved before it, and after a restore the app reads the backup's rows,
  * also once the database is opened anew, and a row deleted on the open main screen comes back for good.
+ * With several backups in the list, restore and delete act on the chosen one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhBackupTest {
@@ -53,12 +56,8 @@
         assertEquals(1, files.size)
         assertTrue(files[0].name, files[0].name.matches(Regex("\\Q$name\\E_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.db")))
         assertEquals(listOf(files[0].name), backupRowTitles(activity))
-        SQLiteDatabase.openDatabase(files[0].path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
-            copy.rawQuery("SELECT title FROM dday ORDER BY title", null).use {
-                assertEquals(listOf("Alpha", "Beta"), generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList())
-            }
-        }
-        waitUntil { app.getString(R.string.msg_backup_success) in visibleTexts(activity.window.decorView) }
+        assertEquals(listOf("Alpha", "Beta"), backedUpTitles(files[0]))
+        waitForMessage(activity, R.string.msg_backup_success)
 
         // After the backup: Beta is deleted on the open main screen and Gamma is added.
         main.deleteThroughOverflow(main.findViewById<RecyclerView>(R.id.recycler_view).rows()
@@ -67,7 +66,7 @@
         insertDday(dday("Gamma", DateTime.now().plusDays(10)))
         assertEquals(listOf("Alpha", "Gamma"), savedTitles().sorted())
         chooseBackupAction(activity, 0, "Restore")
-        waitUntil { app.getString(R.string.msg_restore_success) in visibleTexts(activity.window.decorView) }
+        waitForMessage(activity, R.string.msg_restore_success)
         waitUntil { main.listTitles() == listOf("Alpha", "Beta") }
         settle()
         assertEquals(listOf("Alpha", "Beta"), savedTitles().sorted())
@@ -86,6 +85,54 @@
         val activity = openBackupFromSettings()
         activity.findViewById<View>(R.id.btn_backup_data).performClick()
         assertEquals(1, backupDir().listFiles()!!.size)
-        waitUntil { app.getString(R.string.msg_backup_success) in visibleTexts(activity.window.decorView) }
+        waitForMessage(activity, R.string.msg_backup_success)
+    }
+
+    /** With two backups in the list, each one restores its own rows, and deleting one leaves the other. */
+    @Test
+    fun restoreAndDeleteActOnTheChosenBackup() {
+        insertDday(dday("Alpha", DateTime.now().plusDays(10)))
+        val main = startMain()
+        openBackupFromSettings().findViewById<View>(R.id.btn_backup_data).performClick()
+        // The name holds the time only to the second: rename the first file, so the second can't replace it.
+        val first = File(backupDir(), "${app.getString(R.string.app_name)}_2000-01-01_00-00-00.db")
+        assertTrue(backupDir().listFiles()!!.single().renameTo(first))
+
+        insertDday(dday("Beta", DateTime.now().plusDays(20)))
+        val activity = openBackupFromSettings()
+        activity.findViewById<View>(R.id.btn_backup_data).performClick()
+        waitForMessage(activity, R.string.msg_backup_success)
+        val second = backupDir().listFiles()!!.single { it.name != first.name }
+        assertEquals(listOf(first.name, second.name).sorted(), backupRowTitles(activity).sorted())
+        assertEquals(listOf("Alpha"), backedUpTitles(first))
+        assertEquals(listOf("Alpha", "Beta"), backedUpTitles(second))
+
+        // Both are restored in turn, so one of them is not the top row, whatever the order of the list.
+        chooseBackupAction(activity, backupRowTitles(activity).indexOf(first.name), "Restore")
+        waitForMessage(activity, R.string.msg_restore_success)
+        waitUntil { main.listTitles() == listOf("Alpha") }
+        settle()
+        assertEquals(listOf("Alpha"), savedTitles())
+        chooseBackupAction(activity, backupRowTitles(activity).indexOf(second.name), "Restore")
+        waitUntil { main.listTitles() == listOf("Alpha", "Beta") }
+        settle()
+        assertEquals(listOf("Alpha", "Beta"), savedTitles().sorted())
+
+        chooseBackupAction(activity, backupRowTitles(activity).indexOf(first.name), "Delete")
+        assertEquals(listOf(second.name), backupDir().listFiles()!!.map { it.name })
+        assertEquals(listOf(second.name), backupRowTitles(activity))
+        assertEquals(listOf("Alpha", "Beta"), backedUpTitles(second))
+    }
+
+    /** The titles in the backup file alone, read without the app's database. */
+    private fun backedUpTitles(file: File): List<String> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
+            copy.rawQuery("SELECT title FROM dday ORDER BY title", null).use {
+                generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+            }
+        }
+
+    private fun waitForMessage(activity: Activity, message: Int) {
+        waitUntil { app.getString(message) in visibleTexts(activity.window.decorView) }
     }
 }
